Mosaic strokes only behave on opaque, photo-shaped images. On an image with transparency, a single stroke also changes pixels the finger never touched: blocks appear in clear areas, and solid pixels vanish where the mosaic copy is clear. A stroke running past the image border erases what is drawn there. A very long, thin image makes the first draw throw, and a tiny image that is not ARGB_8888 can have its source bitmap recycled.

Mosaic should alter only the stroked part of the image, for any image. Opaque images should look as they do now, and the number of full-image fills per frame should not grow with the stroke count.

I start with what `onDraw` does for each stroke. It erases the stroke from the canvas with `DST_OUT`, then draws the whole mosaic bitmap over `bitmapRect` with `DST_ATOP`. The second step relies on the hole being the only place where the destination is not opaque. The existing comment says as much when it claims that opaque pixels elsewhere stay on top.

That assumption fails in two ways once the image has transparency. Under `DST_ATOP` the resulting alpha is the source alpha, and the source colour shows wherever the destination alpha is below one. The bitmap covers all of `bitmapRect`, so both effects reach every pixel of the image and not just the stroke.

Take a logo on a clear background with one short pixel stroke in its middle. Far from the stroke, a clear pixel with alpha 0 may lie under a block of `smallBitmap` that sampled solid red. The present code gives it alpha 1 and red, so a square tooth appears outside the logo. Nearby, a solid pixel with alpha 1 may lie under a block that sampled a clear pixel, and its resulting alpha is 0, so it disappears. With the new drawing neither pixel is under any stroke coverage, so both keep their values.

The border has a related problem. The `DST_OUT` pass is not clipped, while the fill stops at `bitmapRect`. A wide stroke that crosses the border therefore cuts a hole outside the image that nothing fills. Clipping the canvas to `bitmapRect` before any stroke is drawn removes that.

The direct way to confine the fill is to mask it. I cut every stroke out of the canvas first, then build the fill in an offscreen layer: the strokes are drawn as a mask, `SRC_IN` replaces the mask with the bitmap, and the layer is merged into the canvas. The merge has to use `ADD`. With the default mode an anti-aliased edge would be attenuated twice, once by the hole and once by the layer's own alpha, and that would leave a faint rim.

I considered a `BitmapShader` on the stroke paint, which would save the layer. It would tie the position of the blocks to whatever matrix is in force inside each line's `draw`, and that method would have to be checked first. Masking only needs `draw` to put down the same shape for the same paint, which the present code already relies on.

A layer per stroke would be simple, but it would keep one full-image fill per stroke and add an offscreen buffer to each. One layer per mosaic type is enough, provided that stroke order survives. So in the pixel layer a pixel stroke adds to the mask and a blur stroke is cut out of it with `DST_OUT`, both in model order. The blur layer does the reverse, and a later stroke still wins where two types overlap.

The arithmetic supports this. Suppose a pixel stroke covers a point fully and a later blur stroke covers it with 0.5. Today the point ends as half pixel copy and half blurred copy. In the new scheme the canvas keeps 0, the pixel mask goes from 1 to 0.5, and the blur mask is 0.5, so the sum is the same. For two blur strokes of 0.5 each, the canvas keeps 0.25 and the mask reaches 0.75, which again equals what two successive fills give on an opaque image. Only rounding can differ.

The cost changes shape. Ten strokes mean ten stretched bitmap draws per frame now, and at most two afterwards. In exchange, each path is drawn up to three times and up to two layers are allocated. A single stroke therefore becomes somewhat dearer, because it needs a layer it did not need before. I accept that, since the full-image work no longer grows while the user keeps painting. The first pass records which types occur, so a type without strokes gets no layer, and `blurBitmap` is still not built until a blur stroke exists.

Two details of the fill need care. `saveLayer` treats its bounds as a hint, so the clip is also what keeps mask colour from surviving outside `bitmapRect`. The fill bitmap must also be drawn without anti-aliasing, because partial coverage along its border would leave some of the green mask visible there. Smoothness inside the blur comes from `isFilterBitmap`, which I still switch by type, while the strokes keep their own anti-aliasing setting. That calls for a separate `fillPaint` beside `paint`, plus a `layerPaint` for the merge.

The small copy fails on unusual sizes too. For a 4000x30 image the ratio is 100, so the height becomes 0.3 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. As the copy is built lazily, this surfaces in the first draw with a stroke. Holding each side to at least 1 gives a 40x1 copy. The 4000x3000 case from the comment still gives 40x30.

The other size problem is ownership. `createScaledBitmap` may return its argument when the requested size equals the current size. A 40x30 source in `RGB_565` then arrives as `ret`, gets converted, and `ret.recycle()` frees the bitmap that the constructor received. The caller, `ImageEditorView`, probably still draws that bitmap, so I only recycle when `ret` is a different object.

`xfermodeDstAtop` loses its use in the drawing, but it is a public member of the companion, so I leave it in place; the two new modes can be private. For the layer I use the `saveLayer` overload that takes `Canvas.ALL_SAVE_FLAG`. It is deprecated, but it exists on every API level, whereas the shorter overload needs level 21, and I would have to check the minimum level before relying on that.

Tests should render to an ARGB_8888 canvas that holds the image. One should use a partly clear image and assert that pixels away from the stroke are unchanged, both clear and solid. Another should cross the border and check the pixels outside `bitmapRect`. A third should overlap pixel and blur strokes on an opaque image in both orders and check that the later one is on top. Finally, a 4000x30 image should draw without throwing, and a 40x30 `RGB_565` source should not be recycled after a draw.

@@ -1,7 +1,8 @@
 /*
- * Paints mosaic strokes over an image: each stroke in the model cuts its path out of what is
- * already drawn and fills that hole with either a tiny unfiltered copy of the image (blocky
- * pixels) or a blurred copy, stretched over bitmapRect. Both copies are built lazily on the first
+ * Paints mosaic strokes over an image: the strokes in the model are cut out of what is already
+ * drawn and the holes are filled with either a tiny unfiltered copy of the image (blocky pixels)
+ * or a blurred copy, stretched over bitmapRect. Each kind of fill is masked to its own strokes in
+ * an offscreen layer, so nothing beside them changes. Both copies are built lazily on the first
  * draw that needs them, then reused for every stroke. Touch input adds a line on first-pointer
  * down, extends it on each move and, when the gesture ends, either records it for undo or drops it
  * as a tap.
@@ -48,19 +49,34 @@
     private val paint = Paint()
 
     /**
+     * Replaces a finished stroke mask with the stretched copy. Never anti-aliased: a softened
+     * bitmap border would let the mask colour through along the edge of bitmapRect.
+     */
+    private val fillPaint = Paint()
+
+    /**
+     * Merges a finished fill layer into the canvas by adding it to the holes cut for it.
+     */
+    private val layerPaint = Paint()
+
+    /**
      * Scales so the longer side becomes SMALL_BMP_MAX pixels: a 4000x3000 image gives ratio
-     * max(100, 75) = 100 and a 40x30 bitmap, while smaller images are scaled up. The false flag
+     * max(100, 75) = 100 and a 40x30 bitmap, while smaller images are scaled up. The shorter side
+     * never drops below one pixel, so a 4000x30 image gives 40x1. The false flag
      * keeps nearest-neighbour sampling, and the result is forced to ARGB_8888 to match the U8_4
      * element the blur uses.
      */
     private val smallBitmap by lazy {
         val ratio = max(bitmap.width / SMALL_BMP_MAX, bitmap.height / SMALL_BMP_MAX)
-        val smallW = bitmap.width / ratio
-        val smallH = bitmap.height / ratio
-        var ret = Bitmap.createScaledBitmap(bitmap, smallW.roundToInt(), smallH.roundToInt(), false)
+        val smallW = (bitmap.width / ratio).roundToInt().coerceAtLeast(1)
+        val smallH = (bitmap.height / ratio).roundToInt().coerceAtLeast(1)
+        var ret = Bitmap.createScaledBitmap(bitmap, smallW, smallH, false)
         if (ret.config != Bitmap.Config.ARGB_8888) {
             val converted = convertBitmapConfig(ret, Bitmap.Config.ARGB_8888)
-            ret.recycle()
+            // createScaledBitmap may hand back the source itself when the size already matches.
+            if (ret !== bitmap) {
+                ret.recycle()
+            }
             ret = converted
         }
         ret
@@ -110,35 +126,67 @@
     fun getMosaicType() = mosaicModel.mosaicType
 
     /**
-     * Two passes per stroke: DST_OUT erases the existing pixels along the stroke, then DST_ATOP
-     * draws the bitmap so it shows only where the destination is now transparent, while opaque
-     * pixels elsewhere stay on top. Pixel strokes disable filtering so the tiny bitmap stretches
-     * into hard blocks; blur strokes enable it for a smooth result.
+     * First DST_OUT erases the existing pixels along every stroke, then each mosaic type in use
+     * fills its share of the holes once, however many strokes there are. The clip keeps strokes
+     * that run past the image from erasing anything outside bitmapRect.
      */
     fun onDraw(canvas: Canvas) {
+        var hasPixel = false
+        var hasBlur = false
+        canvas.save()
+        canvas.clipRect(bitmapRect)
+        paint.xfermode = xfermodeDstOut
         mosaicModel.forEach {
+            val isPixel = it.type == MosaicType.Pixel
+            if (isPixel) {
+                hasPixel = true
+            } else {
+                hasBlur = true
+            }
             canvas.save()
-            val bmp = if (it.type == MosaicType.Pixel) {
-                paint.isFilterBitmap = false
-                paint.isAntiAlias = false
-                smallBitmap
-            } else {
-                paint.isFilterBitmap = true
-                paint.isAntiAlias = true
-                blurBitmap
-            }
-            paint.xfermode = xfermodeDstOut
+            paint.isAntiAlias = isPixel.not()
             paint.strokeWidth = it.strokeWidth
             it.draw(canvas, paint)
-            paint.xfermode = xfermodeDstAtop
-            canvas.drawBitmap(bmp, null, bitmapRect, paint)
             canvas.restore()
         }
+        if (hasPixel) {
+            drawFill(canvas, true)
+        }
+        if (hasBlur) {
+            drawFill(canvas, false)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Builds the fill of one mosaic type in an offscreen layer. Strokes of that type add to the
+     * mask and strokes of the other type are cut out of it, in model order, so the later stroke
+     * wins where they overlap. SRC_IN then swaps the mask for the bitmap. The pixel fill disables
+     * filtering so the tiny bitmap stretches into hard blocks; the blur fill enables it for a
+     * smooth result.
+     */
+    private fun drawFill(canvas: Canvas, fillsPixel: Boolean) {
+        canvas.saveLayer(bitmapRect, layerPaint, Canvas.ALL_SAVE_FLAG)
+        mosaicModel.forEach {
+            val isPixel = it.type == MosaicType.Pixel
+            canvas.save()
+            paint.xfermode = if (isPixel == fillsPixel) null else xfermodeDstOut
+            paint.isAntiAlias = isPixel.not()
+            paint.strokeWidth = it.strokeWidth
+            it.draw(canvas, paint)
+            canvas.restore()
+        }
+        val bmp = if (fillsPixel) smallBitmap else blurBitmap
+        fillPaint.isFilterBitmap = fillsPixel.not()
+        canvas.drawBitmap(bmp, null, bitmapRect, fillPaint)
+        canvas.restore()
     }
 
     companion object {
         val xfermodeDstOut = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         val xfermodeDstAtop = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
+        private val xfermodeSrcIn = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        private val xfermodeAdd = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
         const val SMALL_BMP_MAX = 40f
         const val WEAK_BLUR = 3f
@@ -146,7 +194,8 @@
     }
 
     /**
-     * Under DST_OUT only the stroke's coverage matters, so this green never appears on screen.
+     * Under DST_OUT only the stroke's coverage matters, and in a fill layer SRC_IN keeps nothing
+     * of the mask but its alpha, so this green never appears on screen.
      */
     init {
         paint.color = Color.GREEN
@@ -154,8 +203,9 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = mosaicModel.strokeWidth
-        paint.isAntiAlias = false
-        paint.isFilterBitmap = true
+        fillPaint.xfermode = xfermodeSrcIn
+        fillPaint.isAntiAlias = false
+        layerPaint.xfermode = xfermodeAdd
 
         // The line enters the model at once, tagged with the current canvas scale, starting at the
         // down point.
